This reducer step can only read input records laid out one way: key, term, term type, descriptor count and serialized category at positions 0 to 4. An upstream step that emits the same five values in a different order cannot feed it. A swapped pair of strings is silently mislabelled, and a moved count fails with a ClassCastException. We want a way to tell the step where each of the five values sits when it is created. Validation should catch a bad layout up front. The default must stay exactly as it is today.

Today the record iterator inside getRecordChannels pulls each input record and reads five fields by literal position. Field 0 becomes the key, 1 the term, 2 the term type, 3 the descriptor count (an IntVal cast down to int) and 4 the serialized category. The comment above those reads says the layout is fixed, and so does the class Javadoc. Nothing in the component lets that be otherwise, so the positions are a contract baked into the loop.

That is a real limit for a reducer. It sits behind whatever step produces its input, and that step decides the record layout. If a producer puts the serialized category at position 2 and the term type at position 4, both are StringVal. The casts succeed, and the output CategoryToRecord carries the category text as its term type and the term type as its category, with no error anywhere. If the producer moves the count instead, the cast to IntVal or StringVal fails with a ClassCastException on the first record. Neither case is something the caller can work around short of inserting a reordering step.

The parameters handed to init are only logged here, and getSupportedParameters returns null. I don't want to lean on parts of the parameter API this class has never used. The cleanest place to take the layout is construction. I keep a public no-argument constructor so the framework can go on creating the component as it does now, which is probably by reflection. That constructor delegates to a second one taking the five positions in a fixed, named order: key, term, term type, descriptor count, serialized category. The no-argument form passes 0, 1, 2, 3, 4, so the default behaviour is identical to today's literal indices.

The positions are stored in a private final int array. Five private constants, KEY, TERM, TERM_TYPE, NB_DESCRIPTORS and SERIALIZED_CATEGORY, index into that array, so the reads in next() say which value they want rather than carrying bare numbers again. A FIELD_COUNT constant of 5 bounds the validation loop. The array is final and filled once in the constructor. The anonymous iterator reads it through the enclosing instance, so no extra plumbing is needed inside getRecordChannels.

Validation belongs in the constructor, because a bad layout is a programming error that should surface before any data flows. Two checks make sense. No position may be negative, since getField with a negative index can only fail later and less clearly. No position may be used twice, because two logical values mapped to one input field is almost certainly a typo and would silently duplicate data. Either violation throws an IllegalArgumentException naming the offending position. I do not check an upper bound. The record width is a property of the input, not of the component, and an index past the end will fail at read time the same way a short record fails today.

Someone configuring or debugging a pipeline may want to know which layout an instance uses. I also add a public getFieldPositions that returns a clone of the array in the same constructor order. Handing out a copy keeps the stored layout immutable, which matters because the iterator reads it on every record.

Inside next(), only the argument to getField changes. The casts stay exactly as they are, including the StringVal casts for the four text values and the IntVal cast narrowed with (int) for the count. So a field of the wrong type still raises ClassCastException, as it does today. I rewrite the comment above the reads, since "the input layout is fixed" becomes false. The new comment states that the layout comes from construction, lists the default positions, and keeps the note about the IntVal narrowing and the ClassCastException. The class Javadoc gets the same correction. It still says five positional fields are read, and now adds that the default order is 0 to 4 and that another layout can be given when the component is built.

Here is an example under the default layout. A record ["k1", "bank", "noun", IntVal 3, "{...}"] yields CategoryToRecord("k1", "bank", "noun", 3, "{...}") both before and after the change, because the default constructor maps KEY to 0, TERM to 1 and so on.

Now take a producer that emits ["k1", "bank", "{...}", IntVal 3, "noun"], with the category at 2 and the term type at 4. Today this gives CategoryToRecord("k1", "bank", "{...}", 3, "noun"), which is silently wrong. Built with positions 0, 1, 4, 3, 2, the step reads term type from field 4 and the category from field 2, giving CategoryToRecord("k1", "bank", "noun", 3, "{...}").

A second example shows a layout that moves the count. A producer emits ["k1", IntVal 3, "bank", "noun", "{...}"]. Today field 1 is cast to StringVal and throws ClassCastException. Built with positions 0, 2, 3, 1, 4, the step reads the count from field 1 and the rest from 2, 3 and 4 as intended.

Other things stay as they are. setInputData still takes the first non-custom channel. The output channel name, data model, progress reporting and the one-channel behaviour of getRecordChannels are untouched. The descriptor keeps its description and component id, so nothing registered against them moves. The only caller-visible additions are the second constructor and the getter. The explicit no-argument constructor replaces the implicit one with the same signature.

Tests should pin down several things. The no-argument constructor reads positions 0 to 4 and getFieldPositions returns {0, 1, 2, 3, 4}. A permuted layout maps each value to the right CategoryToRecord slot, including a case where the count moves away from position 3. A negative position or a repeated position throws IllegalArgumentException at construction. Mutating the array returned by getFieldPositions does not change what the iterator reads. A record with a wrong-typed field at a configured position still fails with ClassCastException, as before.

@@ -22,7 +22,8 @@
 
 /**
  * Reducer step that re-emits each input record as a CategoryToRecord, reading five positional
- * fields in a fixed order.
+ * fields. By default they are read in the order key, term, term type, descriptor count, serialized
+ * category (positions 0 to 4); another layout can be given at construction.
  */
 public class ComputeCategoriesReducerRecords implements AnalyticComponent, RecordProducer {
     /**
@@ -34,6 +35,60 @@
      * Set from the first non-custom input channel; stays unset if setInputData finds none.
      */
     private RecordChannel input;
+
+    /**
+     * Number of input fields read from each record.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Indexes into fieldPositions for each value read from a record.
+     */
+    private static final int KEY = 0;
+    private static final int TERM = 1;
+    private static final int TERM_TYPE = 2;
+    private static final int NB_DESCRIPTORS = 3;
+    private static final int SERIALIZED_CATEGORY = 4;
+
+    /**
+     * Input positions of the key, term, term type, descriptor count and serialized category, in
+     * that order.
+     */
+    private final int[] fieldPositions;
+
+    /**
+     * Reads the input with the default layout: key, term, term type, descriptor count and
+     * serialized category at positions 0 to 4.
+     */
+    public ComputeCategoriesReducerRecords() {
+        this(0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Reads the input with the given layout.
+     * 
+     * @param keyPos position of the key field
+     * @param termPos position of the term field
+     * @param termTypePos position of the term type field
+     * @param nbDescriptorsPos position of the descriptor count field
+     * @param serializedCategoryPos position of the serialized category field
+     * @throws IllegalArgumentException if a position is negative or used twice
+     */
+    public ComputeCategoriesReducerRecords(int keyPos, int termPos, int termTypePos, int nbDescriptorsPos,
+            int serializedCategoryPos) {
+        int[] positions = new int[] { keyPos, termPos, termTypePos, nbDescriptorsPos, serializedCategoryPos };
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Negative field position: " + positions[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (positions[i] == positions[j]) {
+                    throw new IllegalArgumentException("Field position used twice: " + positions[i]);
+                }
+            }
+        }
+        this.fieldPositions = positions;
+    }
 
     /**
      * Cancel ongoing job
@@ -100,6 +155,14 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * @return a copy of the input positions of the key, term, term type, descriptor count and
+     *         serialized category, in that order
+     */
+    public int[] getFieldPositions() {
+        return fieldPositions.clone();
     }
 
     /**
@@ -171,17 +234,18 @@
                                 int nbDescriptorsR;
                                 String serializedCategory = null;
 
-                                // The input layout is fixed: 0 key, 1 term, 2 term type, 3
-                                // descriptor count (IntVal, narrowed with an int cast), 4
-                                // serialized category. A field of another type fails with
+                                // The input layout is the one given at construction (by default
+                                // 0 key, 1 term, 2 term type, 3 descriptor count, 4 serialized
+                                // category). The descriptor count is an IntVal, narrowed with an
+                                // int cast. A field of another type fails with
                                 // ClassCastException.
                                 Record r = (Record) it.next();
 
-                                key = ((StringVal) r.getField(0)).getVal();
-                                term = ((StringVal) r.getField(1)).getVal();
-                                termType = ((StringVal) r.getField(2)).getVal();
-                                nbDescriptorsR = (int) ((IntVal) r.getField(3)).getVal();
-                                serializedCategory = ((StringVal) r.getField(4)).getVal();
+                                key = ((StringVal) r.getField(fieldPositions[KEY])).getVal();
+                                term = ((StringVal) r.getField(fieldPositions[TERM])).getVal();
+                                termType = ((StringVal) r.getField(fieldPositions[TERM_TYPE])).getVal();
+                                nbDescriptorsR = (int) ((IntVal) r.getField(fieldPositions[NB_DESCRIPTORS])).getVal();
+                                serializedCategory = ((StringVal) r.getField(fieldPositions[SERIALIZED_CATEGORY])).getVal();
 
                                 return new CategoryToRecord(key, term, termType, nbDescriptorsR, serializedCategory);
                             }
